The planes table always shows lengths in meters with an "m" suffix, and there is no way to get feet for users who think in imperial units. I want the descriptor to be buildable in an imperial mode that shows the length column in whole feet with an "ft" suffix. Existing code that creates the descriptor with no arguments must keep seeing meters exactly as today.

Today the else branch of `renderColumn` writes `plane.lengthMeters + "m"` into the label for every column other than 0. Nothing in the descriptor can change that, and the class has no state at all. So the only way to show a different unit would be to copy the whole descriptor. The descriptor already owns every display decision for this table, such as column names, widths and cell text, so the unit choice belongs here too.

I'll give the descriptor a final `imperialUnits` flag that is set through a new constructor taking a boolean. An explicit no-argument constructor delegates with `false`. That matters because the demo and the CRUD test both call `new PlanesDescriptor()`. Once any constructor is declared, the implicit default one disappears, so it has to be written out. Those callers keep getting meters. I also add a small `isImperialUnits` getter so a panel or test can ask which mode is active. I considered a mutable setter, but the table reads cells lazily, and changing units halfway through would leave rows drawn in a mix of units until a repaint. A constructor-time choice avoids that.

The conversion happens only when rendering. `editCallback`, `addCallback` and the stored `lengthMeters` field stay untouched, so the shared `PlanesProxy.PLANES` list always holds meters. The edit panel probably still takes input in meters. That is acceptable for a display option, but the help text should not claim otherwise. I multiply by a `FEET_PER_METER` constant of 3.28084 and pass the result through `Math.round`. That keeps the cell text short and avoids any locale-dependent decimal separator, which matters because the panel is built with an explicit locale. The multiplication produces a double, so `Math.round` gives a long whatever numeric type `lengthMeters` has. The column header "Compr." means length, not meters, so it stays valid in both modes. The file header comment describes column 1 as meters with an "m" suffix, so I extend it to mention the feet variant.

For example, take a plane whose `lengthMeters` is 30. Today, and still under the default constructor, the cell reads "30m". With `new PlanesDescriptor(true)` the cell reads "98ft", because 30 × 3.28084 is 98.4252, which rounds to 98. A 70.7 m plane shows "232ft", since 70.7 × 3.28084 ≈ 231.96. Column 0 is unaffected in either mode and still shows `plane.name`.

A test should check that the no-argument descriptor still renders "30m" for column 1, and that the imperial one renders "98ft" for the same plane while leaving column 0's text alone. It should also check that an edit through the imperial descriptor still stores meters in the plane.

@@ -1,6 +1,7 @@
 /*
  * Describes the planes CRUD to the generic panel: rows come from the shared PlanesProxy.PLANES
- * list, column 0 shows the name and column 1 the length with an "m" suffix. Model and screen
+ * list, column 0 shows the name and column 1 the length with an "m" suffix, or rounded to whole
+ * feet with an "ft" suffix when the descriptor is built for imperial units. Model and screen
  * objects are both Plane, so toIHCObject returns its argument, and edits copy fields onto the
  * stored instance. The add, delete and edit callbacks change the list or the object directly and
  * each returns true. The menu and toolbar methods build new action instances on every call, so the
@@ -25,6 +26,23 @@
 import obritix.javautils.gui.crud.gui.main.RegistrationMainPanel;
 
 public class PlanesDescriptor implements IRegistrationDescriptor<Plane, Plane> {
+
+	private static final double FEET_PER_METER = 3.28084;
+
+	// When true the length column shows whole feet instead of meters; stored values stay in meters.
+	private final boolean imperialUnits;
+
+	public PlanesDescriptor() {
+		this(false);
+	}
+
+	public PlanesDescriptor(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
 
 	public int getColumnWidth(int columnIndex) {
 		// Column 0 (name) gets 50 and any other index 150.
@@ -53,6 +71,8 @@
 	public void renderColumn(JLabel label, Plane plane, int columnIndex, boolean isSelected) {
 		if (columnIndex == 0) {
 			label.setText(plane.name);
+		} else if (imperialUnits) {
+			label.setText(Math.round(plane.lengthMeters * FEET_PER_METER) + "ft");
 		} else {
 			label.setText(plane.lengthMeters + "m");
 		}
